Playing a reward video works only when the caller hands over the activity object itself. A themed or otherwise wrapped context, which is what a view often returns, is refused with "context is not an activity" even though a usable activity sits right behind it, so the user gets no video and no reward.

Playback should go ahead on the activity that such a context wraps. Contexts with no activity behind them must keep failing with the same code, message and status as today, and callers that already pass an activity must see no difference. Preloading is not affected.

startRewardVideoAd decides whether it can play with a single test, `context !is Activity`. That test looks only at the outermost object. If it is not an Activity, the method logs, calls onRewardFail with ERROR_NO_AD, "context is not an activity" and STATUS_SHOW_FAILED, and returns before any loader is looked up. The parameter is declared as a plain Context, though, so the signature invites callers to pass whatever context they hold, and the compiler never tells them that only one kind is accepted.

On Android an activity is very often reached through a wrapper. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and dialogs wrap the context they are built with as well. These objects are ContextWrappers, not Activities, yet following baseContext from them leads to the activity that is on screen. The present test treats them like an application context, which really has no window to play on. The refusal is therefore about the form of the argument and not about whether a video could be shown.

The callers could unwrap for themselves, but AdConfig simply passes its context on to startRewardVideoAd, and the requirement for an activity is stated here. Solving it at the point where the requirement is enforced covers every route into playback at once. Changing the parameter type to Activity would make the rule visible to the compiler, but it would break callers that hold a Context and would only push the unwrapping onto them.

I want the lookup to have the same form as findLoader, which reports its own failure to the callback and returns null so that the entry point can just return. A findActivity that works this way turns the start of startRewardVideoAd into two parallel steps, first the activity and then the loader. The walk itself goes into a small function, unwrapActivity, which knows nothing of callbacks: it takes a context and gives back an activity or null. That keeps the reporting in one place and makes the loop easy to read on its own.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so each step must ask whether the current object is an Activity before it moves to the base; otherwise the walk would step straight past the thing it is looking for. Testing from the outside in also guarantees that a caller who passes an activity gets that very object handed to showRewardVideoAd, as now. The loop ends when it meets something that is not a ContextWrapper, and that includes a null base, which a wrapper can have before it is attached. Application and Service are wrappers too, but nothing beneath them is an activity, so they still end in null.

Take a ContextThemeWrapper around an activity, with a valid rit. Under the present lines the type test rejects it and the callback receives onRewardFail(-1, "context is not an activity", 90041). Under the new lines the first step of the loop sees a wrapper that is not an activity, the second step sees the activity and returns it, and showRewardVideoAd is called with that activity. With the application context instead, the present lines give the same -1 and 90041, and the new lines do too, because the walk runs out and findActivity reports exactly that triple.

The failure values have to stay as they are. LuckyCatConfigManager compares a status with STATUS_LOAD_FAILED and STATUS_SHOW_FAILED, so a new status for this case would probably fall through there. The sequence stays as well: the activity is settled before the rit, so a context with no activity combined with an empty rit still reports STATUS_SHOW_FAILED. What does shift is a wrapped activity with an empty rit, which now gets as far as findLoader and reports the load status. That is right, since the context is no longer the fault. The log line keeps printing the context as it was passed in, because that is the object the caller has to trace.

Several comments would become false or are already too narrow. The description of startRewardVideoAd says the context must be an Activity, and the summary at the top speaks of a non-activity context. The comment on STATUS_SHOW_FAILED mentions only a loaded video that could not be played, although the missing activity uses it too, so I widen it while the rule is being restated.

A test should pin down four contexts: an activity, which must arrive at the loader as the same instance; an activity under two nested wrappers, which must arrive unwrapped; an application context, which must yield -1 with 90041 and never reach a loader; and a ContextWrapper with a null base, which must fail the same way without throwing. I leave a finishing activity alone. Today it is passed on to the loader like any other, and whether to refuse it is a separate question from finding it.

@@ -1,14 +1,16 @@
 /*
  * Both entry points share findLoader, which reports failure to the callback itself and returns
- * null, so callers just return. preload and start differ only in calling loadRewardVideoAd or
+ * null, so callers just return. start first resolves its activity with findActivity, which fails
+ * in the same way; beyond that, preload and start differ only in calling loadRewardVideoAd or
  * showRewardVideoAd. Each call builds fresh user data. Every failure raised here uses ERROR_NO_AD.
- * The status is STATUS_LOAD_FAILED for anything before a loader exists and STATUS_SHOW_FAILED for
- * a non-activity context.
+ * The status is STATUS_SHOW_FAILED for a context with no activity behind it and STATUS_LOAD_FAILED
+ * for a missing rit or loader.
  */
 package com.tt.ug.luckycat.game
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.bytedance.ug.sdk.luckycat.api.callback.IRewardVideoAdCallback
 import java.util.UUID
@@ -25,7 +27,10 @@
     /** onRewardFail's status when no reward video could be loaded. */
     const val STATUS_LOAD_FAILED = 90040
 
-    /** onRewardFail's status when a loaded reward video could not be played. */
+    /**
+     * onRewardFail's status when a reward video could not be played: the context leads to no
+     * activity, or a loaded video failed to play.
+     */
     const val STATUS_SHOW_FAILED = 90041
 
     const val ERROR_NO_AD = -1
@@ -42,20 +47,17 @@
     }
 
     /**
-     * Plays a reward video for [rit] on [context], which must be an Activity: the preloaded one,
-     * else one loaded now.
+     * Plays a reward video for [rit]: the preloaded one, else one loaded now. It plays on the
+     * activity of [context], which is [context] itself or, for a wrapper such as the themed context
+     * of a view, the nearest activity it wraps. Without one, onRewardFail gets STATUS_SHOW_FAILED.
      */
     @JvmStatic
     fun startRewardVideoAd(context: Context, rit: String?, callback: IRewardVideoAdCallback) {
-        // The activity check comes before the rit check. A bad context with an empty rit therefore
-        // reports STATUS_SHOW_FAILED, not the load status.
-        if (context !is Activity) {
-            Logger.error(TAG, "reward video needs an activity, got $context")
-            callback.onRewardFail(ERROR_NO_AD, "context is not an activity", STATUS_SHOW_FAILED)
-            return
-        }
+        // The activity is resolved before the rit is checked. A context without an activity and
+        // with an empty rit therefore reports STATUS_SHOW_FAILED, not the load status.
+        val activity = findActivity(context, callback) ?: return
         val loader = findLoader(rit, callback) ?: return
-        loader.showRewardVideoAd(context, rit!!, buildUserData(), callback)
+        loader.showRewardVideoAd(activity, rit!!, buildUserData(), callback)
     }
 
     private fun findLoader(rit: String?, callback: IRewardVideoAdCallback): AdLoader? {
@@ -72,6 +74,30 @@
         return loader
     }
 
+    private fun findActivity(context: Context, callback: IRewardVideoAdCallback): Activity? {
+        val activity = unwrapActivity(context)
+        if (activity == null) {
+            // Logs the context as passed in, since that is the one the caller has to trace.
+            Logger.error(TAG, "reward video needs an activity, got $context")
+            callback.onRewardFail(ERROR_NO_AD, "context is not an activity", STATUS_SHOW_FAILED)
+        }
+        return activity
+    }
+
+    /** [context] itself when it is an activity, else the nearest activity it wraps, else null. */
+    private fun unwrapActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so it is tested for before moving on to the base.
+        // The walk ends at the first context that wraps nothing, or at a null base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun buildUserData(): Map<String, String> {
         val userData = HashMap<String, String>()
         // A new UUID per call, so a preload and the later show carry different jf_req_id values.
